When no match exists yet, the screen says it keeps searching ("持续寻找中"), but the match list is fetched only once. After that it changes only when the user picks a filter. The list should refresh itself periodically with the filter last chosen, and skip the refresh while the network is down.

Today GetLinesNet sends one match request for the given search code, and only while linec is set. It runs once from the GetMyNet callback, with 32 or 16 depending on the user type, and again whenever a filter option is tapped. Nothing repeats it. The empty-result message promises an ongoing search, but a new matching line only appears if the user leaves the screen or taps a filter. The timer already ticks every second and mHandler already runs on the UI thread, which makes it the natural place to trigger a periodic re-run.

I want GetLinesNet to remember the code it last sent. The handler counts ticks and re-sends that code every 30 ticks. The code is recorded inside the linec != null branch, so it only holds a request that was really sent. For a user type other than 1 or 2 no match request is ever sent, the code stays 0, and no refresh happens. I use a separate counter instead of reusing i, because i is documented as log-only. The counter is reset on every request, so tapping a filter pushes the next auto-refresh back a full 30 seconds. The refresh code sits after the existing linec null check in the handler, so ticks before a line is known do not count. The refresh is skipped when getNetStatus() is 0, the same test onCreate uses to show the no-network message.

The success callback hides pd and rebuilds the adapter through DecodeJsonC. A background refresh therefore swaps the list and hides a dialog a user tap may have opened, which is acceptable because the fresh result is what that dialog waited for. Each failed refresh still shows the existing failure toast. A test should pin two things: the 30th tick after a request re-sends the last code, and no request is sent when the last code is 0 or the network status is 0.

Example: a type-1 user with a line. Today the list comes from a single request with 32 and never changes. With the change, 30 ticks after that request GetLinesNet(32) runs again. If the user instead picks the second option, 33 is sent, and 30 ticks later 33 is sent again, not 32.

@@ -542,11 +542,26 @@
 		});
 	}
 
+	/**
+	 * Timer ticks between automatic re-runs of the last search.
+	 */
+	private static final int REFRESH_TICKS = 30;
+	/**
+	 * The search code last sent, or 0 before any request. The timer re-sends it.
+	 */
+	private int lastSearchType = 0;
+	/**
+	 * Ticks counted since the last search request.
+	 */
+	private int refreshTicks = 0;
+
 	// 网络访问
 	private void GetLinesNet(int SEARCH_TYPE) throws JSONException {
 		// Sends no request and registers no callback while linec is null, so any dialog already
-		// shown stays open.
+		// shown stays open. A sent code is remembered so the timer can repeat it.
 		if (linec != null) {
+			lastSearchType = SEARCH_TYPE;
+			refreshTicks = 0;
 			matchManager.getMatchLines(linec, SEARCH_TYPE);
 			matchManager.setCallBack(new ICallBack() {
 
@@ -641,6 +656,17 @@
 				String time = String.format("%s天%s时%s分%s秒", day, hour, minit,
 						second);
 				tv_findtimec.setText(time);
+				// Re-runs the last search every REFRESH_TICKS ticks so new matches show up,
+				// unless the network is down.
+				refreshTicks++;
+				if (refreshTicks >= REFRESH_TICKS && lastSearchType != 0
+						&& TXApplication.GetApp().getNetStatus() != 0) {
+					try {
+						GetLinesNet(lastSearchType);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
